When the price service returns a watch item with only one of its two prices, the saved exchange portfolio suffers. If the quote price is missing, the USD price that did arrive is thrown away, so the holding is saved without a value we actually received. If the USD price is missing, the price step fails outright and breaks off the save. Each price should count on its own: keep whichever one is present and leave only the absent one out. This must hold for coin prices and transaction prices alike. Items with both prices, or neither, must behave as they do today.

Each watch item that comes back carries a quote price and a USD price, and the code files them in keyValue under two separate keys. The present lines treat the pair as all or nothing, and only from one side. A null quote price hits a continue before the USD key is even built. A null USD price is not checked at all, so it goes straight into Double.parseDouble. The same logic stands in two loops over watch items, so both have the weakness.

The first case loses data quietly. Take slug "bitcoin" on "binance" with pair "BTC/USDT", quote price null and USD price "64000.5". The present lines store nothing, although the service has answered the question that matters most for a holding's value. With the prices handled separately, "bitcoin_binance_BTC_USDT_usd_price" holds 64000.5 and the matching quote_price key stays absent. The code that later reads the map probably already copes with a missing key, because an item without a quote price leaves exactly that gap today.

The second case is louder. Take the same item with quote price "64010.0" and USD price null. The present lines put 64010.0 under the quote key and then call Double.parseDouble(null), which throws a NullPointerException. That is not an IOException, so a handler written for network failures does not catch it, and the rest of the run, including the database work that comes after pricing, is probably lost. One incomplete item should not cost every other coin its update. After the change the quote price is stored, the USD key is left out and the loop moves on to the next item.

The smallest repair would be to move the null check in each loop and add a second one. I prefer to put the storing in one private method, storePrices, which both loops call with the slug, exchange, base and quote they have already worked out. The rule is the same in both places, and having it written twice is how the two copies could drift apart. I leave the pair splitting in the loops, since it is not part of this problem and moving it would only widen the change.

I also consider filling a missing price from the other one, or storing zero. Both are wrong here. A quote price is in the quote currency and a USD price is in dollars, so for many pairs they are different numbers, and a zero would look like a real price. An absent key is the honest way to say that no price came, and it is what the map already uses for that.

The key formats must not move by a character, because the reading side has to rebuild the same strings to find anything. I therefore keep the two String.format patterns as they stand, with the arguments in the same order. The quote price is still stored before the USD price, and a malformed number still throws from parseDouble as it does now; only null gets new treatment. An item with both prices yields the same two entries as before, and one with neither still yields none.

One consequence needs thought. keyValue is never cleared, and a later value overwrites an earlier one under the same key. If an item with only a USD price follows a complete item for the same slug, exchange and pair, the USD entry is now refreshed while the quote entry stays from the earlier item. Within one run both come from requests made close together, so I accept that. PortfolioRepository builds a new instance and calls run on it at once, so prices from an older run do not leak in there. The comment on keyValue should say that either key can be present without the other.

A test should feed in items with a stubbed service and check the map, which is package-private and so reachable from the same package. It should cover quote only, USD only, both and neither, through the first response and again through the second. It should also place a complete item after one lacking its USD price, to pin down that the loop carries on. The saved rows deserve a check too: a USD-only item should give its coin a USD value while the quote price stays unset.

@@ -41,7 +41,8 @@
    * Price cache keyed as slug_exchange_base_quote_usd_price or
    * slug_exchange_base_quote_quote_price; for example slug "bitcoin" on "binance" with pair
    * "BTC/USDT" gives "bitcoin_binance_BTC_USDT_usd_price". It is never cleared, so running the
-   * same instance again keeps earlier prices unless new ones overwrite them.
+   * same instance again keeps earlier prices unless new ones overwrite them. The two prices of an
+   * item are stored separately, so either key may be present without the other.
    */
   HashMap<String, Double> keyValue = new HashMap<>();
   private Long portfolioID;
@@ -120,15 +121,8 @@
             base = item.getPair().split("/")[0];
             quote = item.getPair().split("/")[1];
           }
-          final String keyQuotePrice = String.format("%s_%s_%s_%s_quote_price", slug, tempSlug, base, quote);
-          // An item without a quote price is skipped whole, so neither of its two keys is stored.
-          if (item.getQuote_price() == null) {
-            continue;
-          }
-          keyValue.put(keyQuotePrice, Double.parseDouble(item.getQuote_price()));
-
-          final String keyUsdPrice = String.format("%s_%s_%s_%s_usd_price", slug, tempSlug, base, quote);
-          keyValue.put(keyUsdPrice, Double.parseDouble(item.getUsd_price()));
+          // An item with only one of its two prices still has that one stored.
+          storePrices(item, slug, tempSlug, base, quote);
         }
       }
     }
@@ -178,13 +172,7 @@
             base = item.getPair().split("/")[0];
             quote = item.getPair().split("/")[1];
           }
-          final String keyQuotePrice = String.format("%s_%s_%s_%s_quote_price", slug, tempSlug, base, quote);
-
-          if (item.getQuote_price() == null) continue;
-
-          keyValue.put(keyQuotePrice, Double.parseDouble(item.getQuote_price()));
-          final String keyUsdPrice = String.format("%s_%s_%s_%s_usd_price", slug, tempSlug, base, quote);
-          keyValue.put(keyUsdPrice, Double.parseDouble(item.getUsd_price()));
+          storePrices(item, slug, tempSlug, base, quote);
         }
       }
     }
@@ -206,6 +194,22 @@
     bitDB.setTransactionSuccessful();
     } finally {
       bitDB.endTransaction();
+    }
+  }
+
+  /**
+   * Puts the quote price and the USD price of one watch item into keyValue, each under its own
+   * key. A price the item does not carry is left out and does not affect the other one.
+   */
+  private void storePrices(WatchItem item, String slug, String exchange, String base, String quote) {
+    if (item.getQuote_price() != null) {
+      final String keyQuotePrice = String.format("%s_%s_%s_%s_quote_price", slug, exchange, base, quote);
+      keyValue.put(keyQuotePrice, Double.parseDouble(item.getQuote_price()));
+    }
+
+    if (item.getUsd_price() != null) {
+      final String keyUsdPrice = String.format("%s_%s_%s_%s_usd_price", slug, exchange, base, quote);
+      keyValue.put(keyUsdPrice, Double.parseDouble(item.getUsd_price()));
     }
   }
 
